A user object can only take in conference data at the moment it is built from a Participant. When a later Participant arrives for someone already held, a fresh object comes without head image, device, timing or third-party details, so callers must carry those over by hand, and nothing tells them what is different. We want a held user to be brought up to date in place, keeping everything the Participant does not supply, pinyin included, and to report which parts changed. Data belonging to another user must leave it untouched. Building a user from a Participant must behave as before.

The constructor that takes a Participant is the only route by which conference data enters this class. Its comment is honest about the cost: it copies audio, video, name, uid, cid, streamId and both stream statuses, while device, headImgUrl, the timing fields and the third-party fields stay at their defaults. That is right for somebody seen for the first time, and wrong for somebody we already hold.

A conference is not static. A role moves from one person to another, a stream is replaced, a name is corrected, and each such event can bring another Participant for the same uid. Today the choice is between building a second object and losing the profile, or calling the setters one after another and remembering all of them. I know that the manager code builds a GSUserInfo from a participant, and that it also carries headImgUrl, the third-party id and the remark between user objects by hand. That is the awkwardness I want this class to absorb.

Take a held user with userId "u1", a guest role, audio 0 and headImgUrl "a.png". A Participant arrives with uid "u1", type 3 and audio 1, everything else being equal. With the present lines, new GSUserInfo(participant) yields an anchor with audio 1 and a null headImgUrl, and nothing says that role and audio are what moved. With the new method the held object becomes an anchor with audio 1, still has "a.png", and the call returns 12, which is CHANGED_ROLE (4) combined with CHANGED_AUDIO (8).

So I add refreshFrom(Participant), returning an int of bit flags. I consider returning a plain boolean, but a list row that only needs to redraw its microphone has different work from one whose owner has just become anchor, and a boolean would force the caller to snapshot the old values to tell them apart. A listener interface would be heavier than a bean deserves. Flags cost a handful of constants, and a caller who only wants yes or no compares with CHANGED_NONE.

An alternative is a second constructor taking the old user as well as the Participant. It would keep the profile, but it produces a new object, so every list or view holding the old reference has to swap it. Mutating in place suits a class that is already a mutable bean with setters, and it keeps existing references good.

The role mapping needs care. It currently sits inline in the constructor: type 1 is guest, 2 assistant, 3 anchor, type 0 is audience only on the platform "Web_lianmai", and the rest is unknown. Refreshing needs exactly the same rule, and two copies would drift apart. I move it into a private static roleOf, and both the constructor and refreshFrom go through it. The comparisons and their results stay as they are, so a user built from any Participant gets the role it gets now.

The mapping also means a refresh can lower a role. If a held guest "u1" receives a Participant with type 0 and platform "Web", together with a new name, the role becomes unknown and the result is 6, CHANGED_NICK_NAME (2) plus CHANGED_ROLE (4). The present constructor gives the same unknown role for that input. I prefer this to guarding the old role, because the latest Participant is what the conference says, and a caller that wants to react has the flag.

Identity comes next. Applying one person's stream state to another person's object would be a nasty mistake, since the name and the role would follow. I therefore check the uid first, through a small public isSameUser. A null userId matches nobody, which is the rule the manager code already follows when it compares ids. A null Participant is not the same user either, so it falls out of the same test with no special branch.

For a mismatch I return CHANGED_NONE and leave the object alone instead of throwing. Conference events are naturally handled by walking over a list of users, and an exception there would turn a harmless non-match into a failure. The price is that "not this user" and "nothing changed" look alike in the result; isSameUser is public precisely so that a caller who cares can ask beforehand.

I treat a Participant as a full snapshot, as the constructor does. If its streamId is null, the held streamID becomes null and CHANGED_STREAM_ID is reported, because a vanished stream is real news and keeping the old id would leave the user pointing at something gone. The same goes for a null name or cid. Guessing which nulls mean "not supplied" would be a policy that nothing in this class supports.

The stream statuses are the subtle part. I compare them with Objects.equals, so the outcome depends on how StreamStatus defines equality, which still has to be checked. If it has no equality of its own, a new instance with the same content counts as a change, which at worst costs a redundant redraw. If the very same instance has been altered elsewhere, no difference can be detected, and I say so in the comment. I always store the newest status objects, even when they compare equal, so that the user refers to the latest Participant's statuses and not to an older one's.

Audio and its status share one flag, as do video and its status, because a caller showing a microphone or camera icon probably reads both together. The comparison uses the current field values. Some of these fields are public and can be written directly, so remembering the last Participant and comparing against that would give wrong answers after a direct write.

The pinyin strings need a decision too. They presumably derive from the nickname, so a rename makes them stale, yet this class has no way to compute them and has never filled them. Wiping them silently would surprise whoever wrote them. I leave them alone and extend their comment to say that CHANGED_NICK_NAME is the cue to fill them again. The other setters keep their plain behaviour, so existing callers of setNickName or setRole notice nothing.

Tests should pin down that a refresh keeps headImgUrl, device, timing, third-party and pinyin values; that each single difference yields its own flag and two differences yield both; that a second refresh with the same Participant returns CHANGED_NONE; and that a different uid, a null userId and a null Participant all leave the object untouched. For the mapping, one case per type, with type 0 on and off "Web_lianmai" and one with type 4, run through both the constructor and refreshFrom, shows that the two agree.

@@ -3,7 +3,8 @@
  * stream state. It is built either empty or from a conference Participant, whose numeric type and
  * platform are turned into a role code from GSLiveEvent.YBUserRole. Several fields are public as
  * well as having setters, so callers can change them directly and skip the setters. toString lists
- * every field for logging.
+ * every field for logging. A user that is already held can be brought up to date from a later
+ * Participant with refreshFrom, which reports what changed.
  */
 package com.gensee.cloudsdk.entity;
 
@@ -11,9 +12,26 @@
 import com.calvovex.rtc.bean.StreamStatus;
 import com.gensee.cloudsdk.core.GSLiveEvent;
 
+import java.util.Objects;
+
 public class GSUserInfo {
     public static final String MAIN_CONTROL_AUTH = "main_control";
     public static final String SHOW_AUTH = "show";
+
+    /**
+     * Result flags of refreshFrom, one bit for each part of the user that took a new value. They are
+     * combined with |, so a single part is tested with (changes & CHANGED_ROLE) != 0.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CID = 1;
+    public static final int CHANGED_NICK_NAME = 1 << 1;
+    public static final int CHANGED_ROLE = 1 << 2;
+    /** Covers both audio and audioStatus. */
+    public static final int CHANGED_AUDIO = 1 << 3;
+    /** Covers both video and videoStatus. */
+    public static final int CHANGED_VIDEO = 1 << 4;
+    public static final int CHANGED_STREAM_ID = 1 << 5;
+
     private String cid;           /**< 用户cid */
     private String userId;           /**< 用户id */
     private String thirdPartyUserId;          /**< 第三方人员编号 */
@@ -35,7 +53,8 @@
     public int video;
     /**
      * Start as empty strings rather than null and have no getter or setter; neither constructor
-     * fills them, so they keep "" until a caller writes them directly.
+     * fills them, so they keep "" until a caller writes them directly. refreshFrom leaves them alone
+     * as well, so whoever fills them should do so again when it reports CHANGED_NICK_NAME.
      */
     public String allPinyin = "";
     public String simplePinyin = "";
@@ -48,6 +67,14 @@
         this.cid = cid;
     }
 
+    private int updateCid(String cid) {
+        if (Objects.equals(this.cid, cid)) {
+            return CHANGED_NONE;
+        }
+        setCid(cid);
+        return CHANGED_CID;
+    }
+
     /**
      * Leaves every field at its Java default (null, 0) except the two pinyin strings, which stay
      * "".
@@ -59,7 +86,8 @@
     /**
      * Copies the Participant's audio, video, name, uid, cid, streamId and both stream statuses;
      * device, headImgUrl, the timing fields and the third-party fields are not set and stay at
-     * their defaults. data must be non-null, because its fields are read straight away.
+     * their defaults. data must be non-null, because its fields are read straight away. For a user
+     * that is already held, refreshFrom takes a later Participant without losing those fields.
      */
     public GSUserInfo(Participant data){
         setAudio(data.audio);
@@ -70,20 +98,28 @@
         setStreamID(data.streamId);
         setAudioStatus(data.audioStatus);
         setVideoStatus(data.videoStatus);
-        // Role comes from data.type: 1 is guest, 2 is assistant, 3 is anchor. Type 0 counts as
-        // audience only when the platform is exactly "Web_lianmai". Any other case, such as type 0
-        // on another platform or type 4, becomes unknown.
-        if(data.type == 1){
-            setRole(GSLiveEvent.YBUserRole.YBUserRole_GUEST);
-        }else if(data.type == 2){
-            setRole(GSLiveEvent.YBUserRole.YBUserRole_ASSISTANT);
-        }else if(data.type == 3){
-            setRole(GSLiveEvent.YBUserRole.YBUserRole_ANCHOR);
-        }else if(data.type == 0 && "Web_lianmai".equals(data.platform)){
-            setRole(GSLiveEvent.YBUserRole.YBUserRole_AUDIENCE);
-        }else {
-            setRole(GSLiveEvent.YBUserRole.YBUserRole_UNKNOWN);
-        }
+        setRole(roleOf(data));
+    }
+
+    /**
+     * Brings this user up to date from a later Participant of the same user. The Participant is
+     * taken as a full snapshot: cid, name, role, streamId, audio, video and both stream statuses
+     * are copied even when null. Everything it does not supply (device, headImgUrl, the timing,
+     * third-party and pinyin fields) keeps its value.
+     *
+     * @return the CHANGED_ flags of the parts that differ from before, or CHANGED_NONE. A null
+     * Participant or one of another user changes nothing and also gives CHANGED_NONE; use
+     * isSameUser to tell these cases apart.
+     */
+    public int refreshFrom(Participant data) {
+        if (!isSameUser(data)) {
+            return CHANGED_NONE;
+        }
+        int changes = updateCid(data.cid);
+        changes |= updateNickName(data.name);
+        changes |= updateRole(roleOf(data));
+        changes |= updateStreams(data);
+        return changes;
     }
 
     public String getStreamID() {
@@ -118,6 +154,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares userId with the Participant's uid; a user without a userId matches nobody.
+     */
+    public boolean isSameUser(Participant data) {
+        return data != null && userId != null && userId.equals(data.uid);
+    }
+
     public int getRole() {
         return role;
     }
@@ -126,6 +169,35 @@
         this.role = role;
     }
 
+    private int updateRole(int role) {
+        if (this.role == role) {
+            return CHANGED_NONE;
+        }
+        setRole(role);
+        return CHANGED_ROLE;
+    }
+
+    /**
+     * Role comes from data.type: 1 is guest, 2 is assistant, 3 is anchor. Type 0 counts as audience
+     * only when the platform is exactly "Web_lianmai". Any other case, such as type 0 on another
+     * platform or type 4, becomes unknown.
+     */
+    private static int roleOf(Participant data) {
+        if (data.type == 1) {
+            return GSLiveEvent.YBUserRole.YBUserRole_GUEST;
+        }
+        if (data.type == 2) {
+            return GSLiveEvent.YBUserRole.YBUserRole_ASSISTANT;
+        }
+        if (data.type == 3) {
+            return GSLiveEvent.YBUserRole.YBUserRole_ANCHOR;
+        }
+        if (data.type == 0 && "Web_lianmai".equals(data.platform)) {
+            return GSLiveEvent.YBUserRole.YBUserRole_AUDIENCE;
+        }
+        return GSLiveEvent.YBUserRole.YBUserRole_UNKNOWN;
+    }
+
     public int getDevice() {
         return device;
     }
@@ -142,6 +214,14 @@
         this.nickName = nickName;
     }
 
+    private int updateNickName(String nickName) {
+        if (Objects.equals(this.nickName, nickName)) {
+            return CHANGED_NONE;
+        }
+        setNickName(nickName);
+        return CHANGED_NICK_NAME;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -164,6 +244,29 @@
 
     public void setVideo(int video) {
         this.video = video;
+    }
+
+    /**
+     * Always stores the newest status objects, even when they equal the old ones. A status object
+     * that this user already shares and that was altered elsewhere is not seen as a change.
+     */
+    private int updateStreams(Participant data) {
+        int changes = CHANGED_NONE;
+        if (audio != data.audio || !Objects.equals(audioStatus, data.audioStatus)) {
+            changes |= CHANGED_AUDIO;
+        }
+        if (video != data.video || !Objects.equals(videoStatus, data.videoStatus)) {
+            changes |= CHANGED_VIDEO;
+        }
+        if (!Objects.equals(streamID, data.streamId)) {
+            changes |= CHANGED_STREAM_ID;
+        }
+        setAudio(data.audio);
+        setAudioStatus(data.audioStatus);
+        setVideo(data.video);
+        setVideoStatus(data.videoStatus);
+        setStreamID(data.streamId);
+        return changes;
     }
 
     public long getOnlineTimeSum() {
